Several car events carry short text in their byte payload, but the event value only hands out the raw array. Every caller that wants text has to pick a charset and decode by hand, and every producer has to encode by hand. This invites mismatches, such as a platform default charset on one side and UTF-8 on the other. I'd like the event value to be buildable from text and readable back as text. It should use UTF-8 unless a caller names another charset. The parcel format and the existing byte-array behaviour must stay exactly as they are.

The class is a plain carrier. It holds a property id, an event id and a byte array, and it moves them across a process boundary by writing two ints and a blob. The public constructor stores whatever array it is given. `getValue` returns that same reference. `toString` reports the length and the array itself. Nothing in the class ever treats the payload as anything but opaque bytes.

Yet the class already declares a private `DEFAULT_CHARSET` of UTF-8 that nothing uses. That is a strong hint that text payloads were expected. Callers in the managers pull out `getValue()` and cast it to `byte[]` before working on it. Any caller that needs a string today has to call `new String(bytes, ...)` itself. If it forgets the charset argument it silently gets the platform default, which need not match whatever the producing side used. The gap is therefore real: the class knows which charset it wants but gives callers no way to use it.

What I want is a symmetric pair. On the producing side there is a way to build an event from a `String`. On the consuming side there is a way to read the payload back as a `String`. Both default to the existing `DEFAULT_CHARSET`, and each has an overload that takes an explicit `Charset` for vendor payloads that use something else.

The obvious shape for the producing side would be another constructor taking `(int, int, String)`. I am choosing static factories, `fromString(propId, evtId, text)` and `fromString(propId, evtId, text, charset)`, instead. With a String constructor next to the byte-array one, any call of the form `new CarEventValue(id, evt, null)` would stop compiling with an ambiguity error. I cannot be sure no caller passes a literal null today. The managers and tests pass typed `byte[]` variables, so they would be fine either way, but a factory removes the risk entirely. The factories go through the existing byte-array constructor, so all construction still funnels into one place.

Null handling should mirror what the class already tolerates. The Parcel path reads the payload with `readBlob`, which can yield null, and the byte-array constructor accepts null without complaint. So `fromString` with a null text produces an event with a null payload, and `getValueAsString` on a null payload returns null rather than throwing. A null `Charset` is a caller error. `String.getBytes(Charset)` and `new String(byte[], Charset)` both throw `NullPointerException` for it, and I leave that as it is rather than quietly substituting UTF-8.

Decoding never throws on bad input. `new String(bytes, charset)` replaces malformed sequences with U+FFFD. For the bytes 0x4F 0x4B the new getter returns "OK". For the three bytes 0x01 0x80 0x03, the payload the round-trip test uses, it returns three characters: U+0001, U+FFFD and U+0003, because 0x80 is a lone continuation byte in UTF-8. The raw bytes are untouched, so `getValue()` on that event still yields 0x01, 0x80, 0x03 exactly as today. Encoding "é" with the default produces a fresh two-byte array, 0xC3 0xA9. Encoding it with ISO-8859-1 produces the single byte 0xE9. Trailing NUL bytes, which C-side producers sometimes append, come back as U+0000 characters. Trimming them would be a policy decision, and I am not making it here.

Ownership changes slightly and the header comment has to say so. The comment currently states that "the constructor and getValue hand over the array reference itself". With a factory that encodes into a new array, that sentence needs to name the byte-array constructor specifically. It should also note that the text factories produce an array the event owns, while `getValue` still exposes the shared reference. I will also give `DEFAULT_CHARSET` a short comment saying it is the charset the text helpers use when none is named, since it now has a purpose.

Nothing else moves. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the wire order of property id, event id and blob is identical. A text event built here is indistinguishable on the other side from one built with the equivalent bytes. `toString` keeps its current output, including the array identity and the throw on a null payload, because changing it is not part of this request. The existing getters return what they return today.

A test should pin down several things. It should build with `fromString` and assert the exact bytes of `getValue()` for both an ASCII string and "é" under the default and under ISO-8859-1. It should round-trip a text event through `CREATOR` and read the same string back. It should check that `getValueAsString` yields U+FFFD for the 0x80 byte. It should check that a null text gives a null payload and a null string. Finally, it should assert that passing a null charset throws `NullPointerException`, so that behaviour is deliberate rather than accidental.

@@ -2,8 +2,10 @@
  * Carries one event, made of a property id, an event id and a raw byte payload, across process
  * boundaries as a Parcelable. writeToParcel writes the two ints and then the payload blob, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. The constructor and getValue hand over the array reference itself, so callers
- * share one payload array.
+ * change together. The byte array constructor and getValue hand over the array reference itself,
+ * so callers share one payload array. Text payloads can be built with fromString and read back with
+ * getValueAsString, in UTF-8 unless a charset is given; fromString encodes into a fresh array that
+ * the event owns, and the parcel format is the same either way.
  */
 package android.extension.car.value;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 
 public class CarEventValue implements Parcelable{
+    // Charset used by fromString and getValueAsString when the caller names none.
     private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     protected int mPropId;
     protected int mEvtId;   //event id
@@ -22,6 +25,22 @@
         this.mPropId = propId;
         this.mEvtId = evtId;
         this.mValue = value;
+    }
+
+    /**
+     * Builds an event whose payload is the given text encoded in UTF-8. A null text gives a null
+     * payload, the same as passing a null array to the constructor.
+     */
+    public static CarEventValue fromString(int propId, int evtId, String value) {
+        return fromString(propId, evtId, value, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Builds an event whose payload is the given text encoded in the given charset. The payload is
+     * a fresh array owned by the new event. A null charset throws NullPointerException.
+     */
+    public static CarEventValue fromString(int propId, int evtId, String value, Charset charset) {
+        return new CarEventValue(propId, evtId, value == null ? null : value.getBytes(charset));
     }
 	
     /**
@@ -74,6 +93,25 @@
     public byte[] getValue() {
         return mValue;
     }
+
+    /**
+     * Decodes the payload as UTF-8 text. Returns null when there is no payload; bytes that are not
+     * valid UTF-8 come back as U+FFFD instead of throwing.
+     */
+    public String getValueAsString() {
+        return getValueAsString(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the payload with the given charset. Returns null when there is no payload; malformed
+     * input is replaced, not rejected. A null charset throws NullPointerException.
+     */
+    public String getValueAsString(Charset charset) {
+        if (mValue == null) {
+            return null;
+        }
+        return new String(mValue, charset);
+    }
 	
     @Override
     public String toString() {
